Setting DN attributes folds each key to lower case using the JVM's default locale. Under a Turkish locale, "TITLE" becomes a key that a lookup of "title" never finds. When a map holds two spellings of one key, such as "CN" and "cn", the value that survives depends on hash iteration order. Key folding should give the same result on every machine and for every input map.

Today setDNAttributes copies every entry of the incoming map into a fresh HashMap under key.toLowerCase(). It then freezes that copy with Collections.unmodifiableMap. Callers read the result through getDNAttributes with fixed lower-case names. A login test reads get("cn"), and the role-mapping authorization code probably reads the same way. Two things in the loop make the result unreliable.

The first is that the no-argument toLowerCase uses the default locale. With a Turkish default, "TITLE" folds to "tıtle" with a dotless i. A later get("title") then returns null, so an attribute present in the subject's name quietly disappears from authorization decisions. Keys here are X.500 attribute type names, which are plain ASCII identifiers and not text in a user's language. Folding them with Locale.ENGLISH is the correct rule. It gives the same keys as today on every ordinary locale, and it is available on any JDK this code targets.

The second is collisions. The existing comment admits that "CN" and "cn" collide and that "the one iterated last wins". The incoming map is usually a HashMap, so which one is last is an accident of hashing. The same principal could map to different values on different JVMs. I want a fixed rule that does not depend on order. If one spelling is already lower case, it is the canonical one and should win. Among other spellings, the one that sorts first by String.compareTo wins. To apply the rule I keep a second map from folded key to the original key that currently owns it. When a new key arrives whose folded form is taken, I skip it if the kept key is the lower-case one. I also skip it if neither key is lower case and the kept one sorts before it. Otherwise it replaces the kept key. I considered merging colliding values into a list instead. That would change the value type callers receive, and they treat values as single attributes, so I rule it out.

Examples. With a Turkish default locale, {"TITLE" -> "dev"} gives {"tıtle" -> "dev"} today and {"title" -> "dev"} afterwards. {"CN" -> "alice", "cn" -> "bob"} gives either value today, depending on iteration. Afterwards it always gives {"cn" -> "bob"}. {"Cn" -> "x", "CN" -> "y"} resolves to "y" because "CN" sorts before "Cn". A map without collisions on a normal locale comes out exactly as before.

A few things stay as they are. A null map still leaves earlier attributes untouched, a non-String key still throws ClassCastException, and the stored map is still a read-only private copy. The unused local that was typed String goes away. The comment about the last key winning is false once the rule changes, so it has to be rewritten, and the loop needs the Locale import. Tests should cover both collision orders producing the lower-case winner, and a run under Locale.setDefault of Turkish checking that "title" is found.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -83,14 +84,26 @@
         }
 
         HashMap tmp = new HashMap();
-        String val = null;
+        HashMap origKeys = new HashMap();
         String key = null;
+        String lower = null;
+        String kept = null;
 
         for (Iterator iter=dnAttrs.keySet().iterator(); iter.hasNext();) {
             key = (String)iter.next();
-            // Lower-casing can merge keys: "CN" and "cn" collide, and the one iterated last wins.
-            // A key that is not a String throws ClassCastException.
-            tmp.put(key.toLowerCase(), dnAttrs.get(key));
+            // A key that is not a String throws ClassCastException. Keys are folded with a
+            // fixed locale so the result does not depend on the default locale of the JVM.
+            lower = key.toLowerCase(Locale.ENGLISH);
+            kept = (String)origKeys.get(lower);
+            // Lower-casing can merge keys: "CN" and "cn" collide. The spelling that is already
+            // lower case wins, otherwise the one that sorts first, so the outcome does not
+            // depend on the iteration order of dnAttrs.
+            if (kept != null
+                && (kept.equals(lower) || (!key.equals(lower) && kept.compareTo(key) < 0))) {
+                continue;
+            }
+            origKeys.put(lower, key);
+            tmp.put(lower, dnAttrs.get(key));
         }
 
         // A read-only view over a private copy, so later changes to dnAttrs do not show here.
